When fetchEmbedStreams searches an embed page, the steps for following an iframe are written out twice: once for iframes on the page itself and again, nested several blocks deep, for iframes inside those. The copies look alike but filter differently, so a change to one is easily missed in the other, and the difference is hard to spot. The base address for the sources requests is also worked out again for every data-id. State each of these once. Links found, their order, which iframes are skipped, referers, log texts and failure handling must all stay the same.

The iframe section does the same five things at two levels. It takes the src attribute, resolves it against the page that holds the iframe, rejects blank or ad URLs, fetches the page with the holder as referer, and hands the HTML to extractStreamUrls with the resolved URL. The inner copy sits inside the if of the outer one, with its own set of names: nestedSrc, nestedResolved, nestedHtml. Nothing in the resolver calls differs except which page plays the holder, embedUrl or the outer iframe's resolved URL.

There are exactly two real differences between the levels. The outer condition also rejects URLs containing "google", while the inner one checks only AD_PATH, and the log line says "Following iframe" in one case and "Following nested iframe" in the other. The comment above the outer condition says the filter difference is known, so I treat it as intended and carry it over. Making both levels use the same filter might look tidy, but it would change which pages are visited, and so possibly which links come back.

I want one function, followIframes, that walks the iframes of a page given as an Element together with that page's URL, and calls itself for the pages it fetches. A nested flag settles all that varies: the log label, the "google" check, and whether to go down another level. With the flag false it descends once and passes true; with the flag true it stops. That keeps the depth at two, which matters, because an unbounded walk could loop on pages that embed each other.

A smaller alternative is a helper that handles a single iframe and returns its HTML, leaving both loops where they are. The caller would then need the resolved URL as well as the HTML to do the second level, so the helper would have to return a pair, and the nested loops would remain. A depth counter is the other option, but with two levels and a filter that depends on being the first, a boolean says the same with less to interpret. Element is already imported, and the parsed document can be passed as one.

Take an embed page with an iframe whose URL resolves to something containing "google". Today the outer condition is false and the iframe is passed over; in the new function nested is false, so the second check continues to the next iframe. Put the same URL inside an iframe that was followed, and today the inner condition accepts it, logs it as nested and fetches it. With nested true the "google" check does not apply, so it is still fetched, with the outer iframe's URL as referer. A path with /ads/ is rejected at both levels before and after, and one with /uploads/ passes AD_PATH at both, since the letter before "ads" blocks the match.

Order matters because all extractor calls append to the same links list. An outer iframe's own links go in first, then those of its nested iframes, then the next outer iframe starts. Recursing straight after extractStreamUrls, inside the loop, keeps that sequence; collecting the fetched pages and descending later would not. A fetch that returns null still skips only the iframe concerned, as the continue belongs to the loop for that level. The null and blank checks fold into isNullOrBlank, which accepts and rejects the same values.

The new function must not catch anything itself. The header comment says that an exception outside the per-id AJAX block throws away everything gathered, and a failure in the iframe walk falls under that rule. A try inside the helper would quietly turn it into a partial result. Since the walk now lives apart from the function that does the catching, I extend the header sentence to say that it is included.

The sources step has a smaller repetition. baseUrl depends only on embedUrl, yet it is derived inside the loop for each data-id. For an embedUrl ending in /tv/embed/7 and the ids 12 and 15, both turns compute the same prefix ending in /tv, and the requests go to /tv/ajax/embed/episode/12/sources and the same path with 15. Computing it once before the loop gives the same two addresses. Taking it out of the try is safe, because substringBeforeLast does not throw and simply returns the whole string when "/embed" is absent.

A test should use a fake resolver that records its calls, if StreamResolver can be substituted, which still has to be checked. It should pin the sequence of fetched URLs with their referers for a page with two iframes, the first holding a nested one. It should also cover "google" at each level, a null fetch at each level, and an iframe at the third level that is never fetched.

@@ -2,8 +2,8 @@
  * Collects stream links from an embed page by handing its HTML to the resolver's extractors, then
  * following iframes two levels deep and querying an AJAX sources endpoint for each element with a
  * data-id. Every extractor call appends to one shared list, so links appear in the order pages are
- * visited. An exception outside the per-id AJAX block discards everything gathered and yields an
- * empty list.
+ * visited. An exception outside the per-id AJAX block, including one thrown in followIframes,
+ * discards everything gathered and yields an empty list.
  */
 package com.ellania.scraper
 
@@ -14,6 +14,32 @@
 
 // "ads" at the start of a word, as in ads.example.com or /ads/, and not inside uploads or downloads.
 private val AD_PATH = Regex("(?<![A-Za-z])ads")
+
+// Follows each iframe on a page and then, unless the page is itself an iframe (nested), the iframes
+// inside it. Each fetch sends pageUrl, the page that held the iframe, as referer; a failed fetch
+// skips only that iframe.
+private suspend fun followIframes(
+    page: Element,
+    pageUrl: String,
+    providerName: String,
+    resolver: StreamResolver,
+    links: MutableList<StreamLink>,
+    nested: Boolean
+) {
+    val label = if (nested) "nested iframe" else "iframe"
+    for (iframe in page.select("iframe[src]")) {
+        val resolved = resolver.resolveUrl(iframe.attr("src"), pageUrl)
+        if (resolved.isNullOrBlank() || resolved.contains(AD_PATH)) continue
+        // "google" URLs are skipped at the top level only; nested iframes are filtered on AD_PATH.
+        if (!nested && resolved.contains("google")) continue
+        Log.d("StreamResolver", "🌐 $providerName: Following $label → $resolved")
+        val iframeHtml = resolver.fetchHtml(resolved, pageUrl) ?: continue
+        resolver.extractStreamUrls(iframeHtml, providerName, resolved, links)
+        if (!nested) {
+            followIframes(Jsoup.parse(iframeHtml), resolved, providerName, resolver, links, nested = true)
+        }
+    }
+}
 
 private suspend fun CoroutineScope.fetchEmbedStreams(
     providerName: String,
@@ -32,30 +58,8 @@
         }
         resolver.extractStreamUrls(html, providerName, referer, links)
         val doc = Jsoup.parse(html)
-        val iframes = doc.select("iframe[src]")
-        for (iframe in iframes) {
-            val src = iframe.attr("src")
-            val resolved = resolver.resolveUrl(src, embedUrl)
-            // Top-level iframes whose URL has AD_PATH or "google" are skipped. Nested iframes
-            // below are filtered on AD_PATH only.
-            if (resolved != null && resolved.isNotBlank() && !resolved.contains(AD_PATH) && !resolved.contains("google")) {
-                Log.d("StreamResolver", "🌐 $providerName: Following iframe → $resolved")
-                // Each fetch sends the page that held the iframe as referer: embedUrl here, the
-                // outer iframe URL for nested ones; a failed fetch skips only this iframe.
-                val iframeHtml = resolver.fetchHtml(resolved, embedUrl) ?: continue
-                resolver.extractStreamUrls(iframeHtml, providerName, resolved, links)
-                val nested = Jsoup.parse(iframeHtml).select("iframe[src]")
-                for (n in nested) {
-                    val nestedSrc = n.attr("src")
-                    val nestedResolved = resolver.resolveUrl(nestedSrc, resolved)
-                    if (nestedResolved != null && nestedResolved.isNotBlank() && !nestedResolved.contains(AD_PATH)) {
-                        Log.d("StreamResolver", "🌐 $providerName: Following nested iframe → $nestedResolved")
-                        val nestedHtml = resolver.fetchHtml(nestedResolved, resolved) ?: continue
-                        resolver.extractStreamUrls(nestedHtml, providerName, nestedResolved, links)
-                    }
-                }
-            }
-        }
+        followIframes(doc, embedUrl, providerName, resolver, links, nested = false)
+        val baseUrl = embedUrl.substringBeforeLast("/embed")
         val dataEls = doc.select("[data-id]")
         for (el in dataEls) {
             val dataId = el.attr("data-id")
@@ -63,7 +67,6 @@
             // A failure for one data-id is logged and the loop moves to the next id, keeping links
             // already found.
             try {
-                val baseUrl = embedUrl.substringBeforeLast("/embed")
                 val ajaxUrl = "$baseUrl/ajax/embed/episode/$dataId/sources"
                 val ajaxHtml = resolver.fetchHtml(ajaxUrl, embedUrl) ?: continue
                 resolver.parseAjaxSources(ajaxHtml, providerName, baseUrl, embedUrl, links)
